The transport response bean only hands over its whole list of records. A screen that wants just the records with one particular tc_real value has to write its own loop, cope with a list that was never set, and build its own result list, which is easy to get wrong. Let the bean itself give back the records whose tc_real equals a value the caller asks for, in their existing order. When nothing matches or no list was set, the answer should be an empty list. The stored list and the existing accessors must behave as before.

TransportBean is a field holder today: setObjs stores the list reference it is given and does nothing else with it. Each record carries tc_real as a plain int, and nothing in the bean helps a caller select on it. Anyone who needs a subset has to take the whole list and do the selecting outside.

That need is real in the program. Act_CVirtualSheet walks getObjs() and keeps the records whose tc_real is 2, but it collects them into a list variable that starts as null, so the first match would fail on the add. Owning both the loop and the result list is the awkward part, and the bean is the natural place for it because it already owns objs.

I add one method on the outer bean, objsWithTcReal, which takes the wanted value and returns a new ArrayList. The value stays a parameter. I considered a fixed selection for 2, but the comment on the int fields says no code in these classes gives meaning to particular values, and I have no grounds to invent a meaning or a constant name. An equality test against whatever the caller passes keeps that statement true.

The name deserves care. HomeActivity restores ObjsBean records from saved JSON, and a mapper of that sort probably discovers properties through get and set methods. A method without the get prefix, and with a parameter, should not be taken for a property, so the JSON form of the bean should stay as it is. For the same reason I put nothing that resembles an accessor on ObjsBean and add no field anywhere.

Take a bean whose three records have tc_real 2, 1 and 2. At present a caller gets at the two wanted ones only by looping over all three. With the new method, objsWithTcReal(2) returns a list of two, the first and the third record in that order, objsWithTcReal(1) returns only the middle one, and objsWithTcReal(5) returns an empty list. On a bean where setObjs was never called, objs is null and a plain loop over it throws a NullPointerException, whereas objsWithTcReal(2) gives an empty list.

Two edge cases shape the body. A null entry inside the list is skipped, since it has no tc_real to compare and one bad entry should not cost the caller the good ones. A record whose tc_real was never set reads 0, so it is picked by objsWithTcReal(0) just like one set to 0 explicitly; the bean cannot tell the two apart, and I state that next to the field instead of trying to work around it.

The result is a separate list, so a caller can add to it or clear it without touching objs. That matters because the setter keeps the caller's own reference, and returning a live part of it would let a screen change the response by accident. The records themselves are the same objects, not copies, so an edit made to a record through the result does show in the bean. I think that is what callers expect, since it matches how the records behave when read from the full list, and the method's comment says so. Some existing comments need to follow: the file header describes every type as nothing but setters and getters, and the class comment says only the objs list is added.

A test should pin down the 2, 1, 2 case including order and object identity, the empty result for no match and for an unset list, a null entry being passed over, and a fresh record being found under 0. It should also clear the returned list and check that the bean still holds all its records. Moving the screens over to the new method is separate work; nothing they call today changes its signature or its result.

@@ -1,18 +1,21 @@
 /*
  * Holds a response whose objs list carries ObjsBean records, each pointing to one VehcileBean and
  * one OwnerBean through nested static classes that share no state and keep no back references.
- * Every type is a plain field holder: setters store the given value or reference as is, and
- * getters return it unchanged, with no checks, copies or derived values. Unset String and object
+ * Every type is a field holder: setters store the given value or reference as is, and getters
+ * return it unchanged, with no checks, copies or derived values. The one method beyond these
+ * accessors, TransportBean.objsWithTcReal, picks records out of objs by their tc_real value and
+ * leaves the bean as it is. Unset String and object
  * fields stay null and unset int fields stay 0, so a caller cannot tell an explicit 0 from a value
  * that was never set.
  */
 package yljy.zkwl.com.lly_new.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits whatever BaseBean declares and adds only the objs list; nothing here overrides or calls
- * into the parent.
+ * Inherits whatever BaseBean declares and adds the objs list and a selection over it; nothing here
+ * overrides or calls into the parent.
  */
 public class TransportBean extends BaseBean{
 
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Returns the records whose tc_real equals the given value, in the order they have in objs.
+     * The result is a new list on every call, so adding to or removing from it leaves this bean
+     * alone, but the records in it are the same objects that objs holds. It is empty, never null,
+     * when nothing matches or setObjs was never called; null entries in objs are skipped.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take the method for a
+     * property of the bean.
+     */
+    public List<ObjsBean> objsWithTcReal(int tc_real) {
+        List<ObjsBean> result = new ArrayList<>();
+        if (objs == null) {
+            return result;
+        }
+        for (ObjsBean obj : objs) {
+            if (obj != null && obj.getTc_real() == tc_real) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so instances can be made without a TransportBean; the link to the outer bean
      * exists only through the objs list.
      */
@@ -41,6 +66,8 @@
         /**
          * The four int fields here (status, taping, category, tc_real) default to 0; no code in
          * these classes gives meaning to particular values or checks their range.
+         * TransportBean.objsWithTcReal only compares tc_real for equality, so a record whose
+         * tc_real was never set is picked when 0 is asked for.
          */
         private int status;
         /**
